When a sign-in attempt fails, the screen always shows a toast reading "error", so a wrong password looks the same as a missing connection or a broken server. The username and password fields are marked only for a 401 that arrives inside a CompositeException.

Tell the user the likely reason: wrong credentials, a timeout, an unreachable server or a server-side failure. Rejected credentials should mark both fields however the failure arrives, and marks from an earlier attempt should not outlive the next one. Unrecognised failures keep today's text, and crash reporting stays as it is.

The failure path on this screen ends in one fixed call, `toast("error")`, which runs whichever branch `handleError` took. The exception that arrives usually holds enough information to say something better, but the code uses that information only for logging, for crash reporting and for one narrow 401 check. The user therefore cannot tell whether to retype the password, look at the network or simply wait.

The 401 check has a second gap. It sits inside the `forEach` over `throwable.exceptions`, so it runs only when the throwable is a `CompositeException`. In the `else` branch the throwable goes to `FirebaseCrash.report` and nothing looks at its text. If the stream fails with a single HTTP exception, neither field is marked, although the cause is exactly the one the marks are meant for.

Both gaps come from mixing two jobs in one loop. Reporting really is done per exception, because every inner exception should be sent. What the user sees should be decided once per failed attempt, from everything that arrived. I therefore keep the loop for logging and reporting, and move the user-facing decision after the branches, where the composite and the plain case meet.

The decision goes into a small function, `failureOf`, which returns a value of a private enum, `SignInFailure`. Each enum value carries its own message, so the toast and the field marks take their wording from the same place. The function first turns its argument into a list: the inner exceptions of a `CompositeException`, or the single throwable itself. A null throwable gives an empty list, matches nothing and ends in `UNKNOWN`, whose message is still "error".

The order of the checks matters, because one composite can match several of them. Credentials come first: today a 401 anywhere in the composite marks the fields, and that has to hold even when another inner exception is a network failure. After that come the timeout, the connection failure and the server error. The position of an exception within the composite has no influence on the result.

For the connection case I considered testing for `IOException`, which is the shortest check, but it is too broad. Some JSON parsers signal a malformed body with subclasses of `IOException`, and telling the user to check the connection would then be wrong. `UnknownHostException` and `SocketException` are narrower: the first covers failed name lookups, and the second covers refused, unroutable and reset connections. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own check, and it deserves its own message anyway.

For HTTP failures I stay with matching on text. The present code recognises a 401 through "HTTP 401 Unauthorized" in `toString()`, and I keep that exact string as a constant, so every composite that marks the fields today still does. Server errors follow the same approach with a pattern for "HTTP 5" followed by two digits. Testing the HTTP library's exception type and status code would be cleaner, but it would tie the activity to a networking class that its error handling does not use so far.

Take a `CompositeException` whose only inner exception is a `SocketTimeoutException`. Under the present lines it is logged and reported, its text does not contain "HTTP 401 Unauthorized", and the user sees "error". Under the new lines it is logged and reported in the same way, `failureOf` returns `TIMEOUT`, and the toast reads "The server took too long to respond. Please try again". No field is marked in either case.

Now take a plain exception whose text contains "HTTP 401 Unauthorized". Today it goes through the `else` branch, is reported once, leaves both fields unmarked and produces "error". With the new lines it is still reported once, but `failureOf` returns `CREDENTIALS`, both fields show "Invalid Username or Password" and the toast carries the same sentence. If that 401 arrives in a composite next to an `UnknownHostException`, the result is also `CREDENTIALS`, and both inner exceptions are still reported.

More precise messages make leftover marks more harmful. Suppose the first attempt is rejected with a 401 and both fields are marked. The user corrects only the password and tries again, and this attempt times out. An edited field probably drops its own mark, but the untouched username field would still say "Invalid Username or Password" while the toast blames a slow server. `onSignIn` therefore sets the error of both fields to null before it reads their values, so any mark on the screen belongs to the latest attempt.

There are limits I accept. `failureOf` looks at the inner exceptions of a composite or at the throwable itself, but it does not follow `cause`. A network exception wrapped in another exception falls through to "error", which is no worse than today. Following causes would need protection against cyclic chains, and I see no reason in this code to expect such wrapping. An HTTP status outside the two recognised groups, such as 403, also keeps the text "error", because I would only be guessing at what it means for the user.

Reporting must not change. Every inner exception of a composite still reaches `FirebaseCrash.report`, and any other throwable is still passed there directly, including null. The one shift in order is that the fields are marked after the reports instead of between them, which the user will not notice. The activity is also built through a Dagger subcomponent and a members injector, and neither is affected, because the new enum, function and constants are private and no injected field changes.

The messages stay as literals in Kotlin, which is how the fields and the toast get their text now. String resources would be the better home if the screen is ever translated, but moving them is a separate job that involves other files. The comment at the top of the file says that an error is shown as a toast, so I extend it to say that the toast names the likely cause.

Tests should pin the classification first: a plain 401, a 401 inside a composite, a composite that mixes a 401 with a network failure in both orders, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a text containing "HTTP 503", and an unrelated exception that must still give "error". A UI test should then check that both fields are marked after a plain 401, and that the marks are gone once the user submits again. Finally, a composite with two inner exceptions should still lead to two crash reports.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it checks that the username and password fields are non-empty, passes
  * them to the view model and reacts to three LiveData streams from it. A loading state swaps the
- * form for a progress bar, an error is logged, reported and shown as a toast, and a true signed-in
+ * form for a progress bar, an error is logged, reported and shown as a toast that names its likely
+ * cause (wrong credentials, timeout, no connection or server error), and a true signed-in
  * flag schedules a periodic token refresh and opens the home screen. Observers are bound to this
  * activity's lifecycle, so updates arrive only while it is active.
  */
@@ -36,6 +37,9 @@
 
 import io.reactivex.exceptions.CompositeException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -101,20 +105,46 @@
         if (throwable is CompositeException) {
             throwable.exceptions.forEach { e ->
                 Log.v(TAG, e.toString())
-                // A 401 is detected only by text inside a CompositeException, so a plain exception
-                // never marks the fields.
-                if (e.toString().contains("HTTP 401 Unauthorized")) {
-                    input_username.error = "Invalid Username or Password"
-                    input_password.error = "Invalid Username or Password"
-                }
                 // Every inner exception is reported, not only the 401 one.
                 FirebaseCrash.report(e)
             }
         } else {
             FirebaseCrash.report(throwable)
         }
+        // What the user sees is decided once per failed attempt, for plain and composite errors
+        // alike.
+        val failure = failureOf(throwable)
+        if (failure == SignInFailure.CREDENTIALS) {
+            input_username.error = failure.message
+            input_password.error = failure.message
+        }
         // The toast appears for every error, whichever branch ran.
-        toast("error")
+        toast(failure.message)
+    }
+
+    /**
+     * Picks the failure to show for [throwable]. All inner exceptions of a CompositeException are
+     * considered, and the first matching check wins, so a 401 takes precedence over any network
+     * error that arrives with it.
+     */
+    private fun failureOf(throwable: Throwable?): SignInFailure {
+        val exceptions = if (throwable is CompositeException) {
+            throwable.exceptions
+        } else {
+            listOfNotNull(throwable)
+        }
+        return when {
+            exceptions.any { it.toString().contains(UNAUTHORIZED_TEXT) } ->
+                SignInFailure.CREDENTIALS
+            exceptions.any { it is SocketTimeoutException } ->
+                SignInFailure.TIMEOUT
+            // IOException would be too broad here: parsers also use it for malformed responses.
+            exceptions.any { it is UnknownHostException || it is SocketException } ->
+                SignInFailure.CONNECTION
+            exceptions.any { SERVER_ERROR_PATTERN.containsMatchIn(it.toString()) } ->
+                SignInFailure.SERVER
+            else -> SignInFailure.UNKNOWN
+        }
     }
 
     private fun handleViewState(viewState: SignInState?) {
@@ -125,6 +155,11 @@
     }
 
     private fun onSignIn() {
+        // Marks left by an earlier attempt are cleared first, so they cannot contradict the outcome
+        // of this one.
+        input_username.error = null
+        input_password.error = null
+
         val username = input_username.value
         val password = input_password.value
 
@@ -142,7 +177,20 @@
 
     }
 
+    /** The reasons for a failed sign-in that the user can be told about, with the text to show. */
+    private enum class SignInFailure(val message: String) {
+        CREDENTIALS("Invalid Username or Password"),
+        TIMEOUT("The server took too long to respond. Please try again"),
+        CONNECTION("Could not reach the server. Please check your connection"),
+        SERVER("The server has a problem. Please try again later"),
+        UNKNOWN("error")
+    }
+
     companion object {
         private const val TAG = "SignInActivity"
+
+        // HTTP failures are recognised by the status text in the exception's string form.
+        private const val UNAUTHORIZED_TEXT = "HTTP 401 Unauthorized"
+        private val SERVER_ERROR_PATTERN = Regex("\\bHTTP 5\\d{2}\\b")
     }
 }
